The event details screen shows the description, suspected cause, address, times, enterprise name and feedback as plain text, and none of it can be copied. Users who need to pass an address or a description on to someone else have to retype it by hand. Long-pressing any of these detail fields should copy that field's text to the system clipboard and confirm with a short message. If the field is empty, for example because the server sent no feedback, the user should be told there is nothing to copy rather than getting an empty clipboard.

Right now the activity is only a display. `initData` sets up the photo grid and fires the `EventDetailsRequest`. When the reply with code 2012 comes back, `handleMessageEvent` pushes the `MyEventDetails` fields into `tvRemark`, `tvCause`, `tvArea`, `tvSTime` and `tvFeedBack`, and the `name` extra into `tvEnt`. `tvETime` is filled only when `flag` is "1". `initListeners` attaches a single listener, a click on `rlBack`, and `onClick` dispatches on the view id. No text view responds to any gesture, so none of the text a user reads here can be taken off the screen.

This matters because of what the fields hold. `tvArea` holds a region address and `tvRemark` a task description. Those are exactly the strings someone wants to paste into a message or a map search. Retyping an address in Chinese on a phone keyboard is slow and easy to get wrong.

I want a long-press on any of the seven detail text views to copy that view's current text to the clipboard and show a toast. I am choosing long-press over a plain click because a click on these views does nothing today and users don't expect one to copy. Long-press is the usual platform gesture for "take this text". It also stays clear of the existing `onClick` dispatch, which only deals with `rlBack`.

There are two other ways to do this. The first is to make each `TextView` selectable with `setTextIsSelectable`. That gives the system selection handles, but it lets users select only a fragment. It also behaves differently across versions and changes how the views take focus, and I don't want that side effect on a read-only screen. The second is a menu item that copies everything, but that needs labels for each field. The labels live in the layout and I would have to invent them. Copying the single field under the finger is simple, is predictable, and needs nothing the file doesn't already have.

The structure follows the existing click handling. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so I add `View.OnLongClickListener` to the class declaration and an `onLongClick` that switches the same way. The seven detail ids fall through to one branch. That branch casts the view to `TextView` and hands its text to a private helper, then returns true so the long-press is consumed and no click follows. Any other id returns false, which leaves the default handling alone. In `initListeners` I register the activity as the long-click listener on all seven views by looping over an array of them. That keeps the list in one place next to the existing `rlBack` registration.

The helper does the actual copy. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label comes from a new private constant next to the other fields. It then shows "已复制到剪贴板". These are all platform classes from `android.content` and `android.widget`, and `TextUtils` comes from `android.text`. They need new imports, which I place among the existing `android.*` imports in alphabetical order.

Empty content is the main edge case. `handleMessageEvent` calls `setText` with whatever the entity returns. If the server leaves `getRemark()` null, `tvFeedBack` ends up showing nothing. Copying that would silently put an empty string on the clipboard and overwrite whatever the user had there. So the helper checks the text with `TextUtils.isEmpty` after trimming. If nothing is left, it shows "暂无内容可复制" and leaves the clipboard alone. The trim also matters for the copied value itself. With `tvArea` showing "东大街12号 " and a trailing space, the clip holds "东大街12号" without it. With `tvFeedBack` showing "  ", only the toast appears.

The same check covers a long-press before the 2012 reply arrives. At that point the views hold whatever the layout gives them, which is probably empty text. Those presses should report nothing to copy. If the layout has placeholder text, that placeholder would be copied. That is harmless, but it still has to be checked against the layout.

`tvETime` needs a moment's thought. It is registered like the others, but it sits inside `llETime`, which becomes visible only when `flag` equals "1". When the row is hidden, the view can't receive touches, so registering it unconditionally is safe. When the row is shown, `tvETime` holds the `eventTime` extra, and long-pressing it copies that value just like the other fields.

`getSystemService` may in principle return null. I guard that case with a "复制失败" toast rather than letting a `NullPointerException` take down the screen. It is a one-line check on the only call that can fail this way.

Nothing existing changes. The back button still finishes with the slide-out. `handleMessageEvent` fills the same views in the same way, and the `flag` logic is untouched. The class gains an interface, two methods and a constant but no `@BindView` fields, so the generated view binding still finds the same `@BindView` fields on `MyEventDetailsActivity` and keeps working. The header comment gets a sentence about long-press copying, so the file's own description stays complete.

A test should check several things. Long-pressing each of the seven views with non-empty text puts exactly that trimmed text on the primary clip and returns true. A view whose text is empty or only whitespace leaves the previous clip unchanged and shows the no-content toast. A long-press on `rlBack` does nothing, since it is never registered and so never reaches `onLongClick`. A plain click on any detail view still does nothing.

@@ -2,17 +2,23 @@
  * Shows one event's details: initData reads the task id and display extras from the intent and
  * fires an EventDetailsRequest, and the reply comes back through handleMessageEvent, which fills
  * the text views and the photo grid. The grid's cell width is worked out from the screen before
- * any data arrives, so the adapter exists by the time the reply is applied.
+ * any data arrives, so the adapter exists by the time the reply is applied. Long-pressing any of
+ * the detail text views copies its current text to the clipboard.
  */
 package com.rk.android.qingxu.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +36,7 @@
 /**
  * @function: 我的事件详情的界面
  */
-public class  MyEventDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class  MyEventDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
@@ -58,6 +64,10 @@
     TextView tvQz;
 
     private MyEventDetailsAdapter adapter;
+    /**
+     * Label attached to text copied from the detail fields.
+     */
+    private static final String CLIP_LABEL = "事件详情";
     /**
      * These four hold the intent extras read in initData; name and time are displayed as passed
      * in, while flag decides whether the end-time row appears.
@@ -108,6 +118,11 @@
     @Override
     protected final void initListeners() {
         rlBack.setOnClickListener(this);
+        // Every detail field can be long-pressed to copy its text.
+        TextView[] copyableViews = {tvRemark, tvCause, tvArea, tvSTime, tvETime, tvEnt, tvFeedBack};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
     }
 
 
@@ -137,6 +152,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvRemark:
+            case R.id.tvCause:
+            case R.id.tvArea:
+            case R.id.tvSTime:
+            case R.id.tvETime:
+            case R.id.tvEnt:
+            case R.id.tvFeedBack:
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard; empty or blank text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
